The daydream general settings screen breaks when the stored operating mode is not one its list knows. If no usable mode is stored and the mode comes back null, the screen crashes while refreshing, because the summary lookup calls `name()` on it. If the stored mode is a valid mode that the daydream list does not offer, the operating-mode summary goes blank. The screen should open without crashing, show the stored mode's name when the list has no label for it, and keep the mic bass-boost preference disabled unless the mode is Microphone.

Today `refreshPreference` reads the mode from `OperatingModePreferences.getOperatingMode()` and passes it straight to `findOperatingModeLabel`. That method builds a map from two string arrays: the daydream entry values and the daydream summaries. It then calls `get(operatingMode.name())` on the result and casts the value to `String`. The label is handed to `updateSummary` for `keyOperatingMode`.

The method's own comment already admits the first weakness: a null mode throws NullPointerException at `name()`. That happens inside `refreshPreference`, which runs on every refresh, including ones caused by unrelated keys. So one unreadable stored value is probably enough to take the whole screen down. The second weakness is quieter. When the mode is a real `AudioSource` constant but its name is not among the daydream entry values, `get` returns null. The cast passes null through and the summary is set to null. The user then sees a blank line under the operating-mode preference. A summary there is the only place this screen tells them which mode is active.

I want `findOperatingModeLabel` itself to cope with both cases. It is the one place that turns a mode into text, and it is the place that currently crashes. For a null mode it returns null without touching the arrays. For a mode missing from the map it returns `operatingMode.name()`. The constant name is the same string the lookup already uses as the key, so it is a truthful, if unpolished, description of what is stored. A listed mode still gets its label from the summaries array, exactly as before.

One alternative is to map an unusable mode onto the first entry of the daydream list and treat that as the effective mode, for both the summary and the bass-boost switch. I am not doing that. The screen would then show a mode the preferences do not actually hold, and nothing here says what the daydream itself does with such a value. Another option is to guard in `refreshPreference` before calling the helper. That would leave the helper crashing for any future caller. It would also split the "what do we show" decision across two methods.

To keep the lookup's typing as it is, I store the result of `StringArrayMaps.buildMap(...).get(...)` in an `Object` local. That compiles whatever `get` is declared to return. I cast to `String` only when the value is non-null, so a listed mode gives exactly the value and cast it gives today. A null value is no longer confused with a real label. The doc comment changes to describe the new behaviour instead of promising an exception.

The bass-boost logic needs no code change, only a truer comment. `operatingMode == AudioSource.Microphone` is an identity comparison, so a null mode yields false and the strength preference is disabled. An unlisted mode also yields false unless it is Microphone itself. That matches the wanted outcome: the strength preference is usable only when the stored mode really is Microphone. I also note, in the comment beside `updateSummary`, that the label lookup now copes with null and unlisted modes, so a bad stored value cannot break the refresh.

Some examples make the difference concrete. With the mode Microphone and "Microphone" present in the entry values, both today and afterwards the summary is the matching entry from the summaries array and the bass-boost preference is enabled. With a null mode, today the refresh throws NullPointerException at `name()`. Afterwards the summary receives null and the bass-boost preference is disabled. Take a non-null constant whose name is absent from the daydream entry values. Today the summary receives null. Afterwards it receives that constant's name, and bass-boost is disabled unless the constant is Microphone.

Edge cases: the two arrays are indexed in parallel by `buildMap`. If the summaries array is shorter, a listed value could probably map to null. It now falls back to the constant name, which is still better than a blank. If the map ever holds a non-String value, the cast throws ClassCastException, just as it does now, so that behaviour is unchanged. `getPreferences`, `initPreferences`, `onDestroy` and the change-listener binding stay as they are. The activity that references this class only names `DaydreamGeneralPrefLogic.class`, and the constructor and overridden signatures stay the same, so that use keeps working.

A test should pin down three things, using resources whose entry values contain "Microphone". First, a stored Microphone mode yields its summary label and an enabled strength preference. Second, a null mode refreshes without throwing and disables the strength preference. Third, a mode missing from the entry values shows its `name()` as the summary.

@@ -31,15 +31,26 @@
 
     /**
      * The AudioSource constant's name() is the lookup key, so Microphone looks up "Microphone".
-     * Labels come from the summaries array rather than an entries array. A null mode throws
-     * NullPointerException at name().
+     * Labels come from the summaries array rather than an entries array.
+     * <p>
+     * A mode that the daydream list has no label for falls back to its constant name, so the
+     * summary never goes blank for a stored mode. A null mode (nothing usable stored) has no
+     * label and yields null instead of throwing.
      */
     private static String findOperatingModeLabel(Resources res, AudioSource operatingMode) {
-        return (String) StringArrayMaps.buildMap(
+        if (operatingMode == null)
+            return null;
+
+        final Object label = StringArrayMaps.buildMap(
                 res,
                 ResourceIds.strarray_pref_entryvalues_operating_mode_for_wallpaper_daydream,
                 ResourceIds.strarray_pref_summaries_operating_mode_for_wallpaper_daydream).get(
                 operatingMode.name());
+
+        if (label == null)
+            return operatingMode.name();
+
+        return (String) label;
     }
 
     private OperatingModePreferences getPreferences() {
@@ -73,11 +84,14 @@
         OperatingModePreferences daydreamPrefs = getPreferences();
 
         final AudioSource operatingMode = daydreamPrefs.getOperatingMode();
-        // Enum constants are compared by identity, so == gives an exact match.
+        // Enum constants are compared by identity, so == gives an exact match. A null or
+        // unlisted mode is not Microphone, so the bass-boost preference stays disabled for it.
         final boolean operatingModeIsMicrophone = operatingMode == AudioSource.Microphone;
 
         final Resources res = getResources();
 
+        // The label lookup copes with null and unlisted modes, so a bad stored value cannot
+        // break the refresh.
         updateSummary(key, daydreamPrefs.keyOperatingMode, findOperatingModeLabel(res, operatingMode));
         // Runs on every refresh, so the bass-boost preference follows the mode even when another
         // key triggered the refresh.
